A log read response can carry any mix of its five statuses (200, 206, 416, 400, 500), including none, and nothing reports which one it actually holds. Each handler and client has to null-check the accessors one by one, in whatever order it picks, and an empty or doubly filled response passes unnoticed. We want the response to report the HTTP code or codes it carries, in numeric order. We want a way to act on its single status without missing a case, and a way to build one that refuses empty or ambiguous content.

Today the interface exposes five independent accessors, `status200()` through `status500()`, and nothing else about what the response means. The header comment says that any number of them, including none, may be set, and the builder's `build()` creates the implementation from whatever fields are there, with no check at all. So the response is really a bag of five optional values. Anyone who needs the HTTP status it stands for has to rebuild that from the nulls.

Both sides of the API need exactly that. A server-side handler returns one of these objects and the transport then has to pick a status code. The client resource builds one from an HTTP reply, and its users then ask which branch they got. The test reads `read.opt().status200().payload()`, which works only because it already knows the answer is a 200. Each consumer writes its own chain of null checks. With the declaration order being 200, 206, 416, 400, 500 rather than numeric, those chains will probably not agree with one another either.

I want the interface to answer the question itself. It should give the list of codes present, the single code when there is one, and a dispatch that calls the right branch. On the builder side it should offer a way to build that refuses to produce a response with nothing in it or with more than one status.

The codes list is the base for the rest. I make it a default method, `statusCodes()`, that checks each accessor and collects 200, 206, 400, 416 and 500 in ascending numeric order, not in the declaration order. A code list read by a person or compared in a test should look like HTTP codes, and the header comment already warns that the declaration order is not numeric. I return it unmodifiable so that a caller cannot mistake it for a way to change the response. That needs `ArrayList`, `Collections` and `List` from `java.util`. Those are the only new imports, all from the standard library.

On top of that, `statusCode()` returns null when the list is empty and the single entry when there is one. It throws `IllegalStateException` when there are several, and the message includes the list. Returning the first code of a two-entry list would quietly pick a winner, and any rule for that choice would be invented here rather than taken from the API. The header allows several values to be set, so I do not forbid that state. I only refuse to reduce it to one code. Null for "nothing set" matches how the accessors already report absence, which is why the return type is `Integer` rather than `int`.

For dispatch I add a nested `Matcher<T>` with `on200`, `on206`, `on400`, `on416`, `on500` and `onNone`, plus a default `match(Matcher<T>)` that goes through `statusCode()` and switches on the code. I considered a varargs of `Function`s or a set of optional consumers. Either would compile fine when a caller forgets a branch. With an interface whose methods all lack bodies, adding a sixth status later breaks every matcher at compile time, and that is the point. The cost is that a matcher cannot be a lambda. An anonymous class is an acceptable price for exhaustiveness. The `default` branch of the switch is the 500 case. `statusCode()` can only yield one of the five codes, so no other value reaches it.

On the builder, `build()` has to keep its present behaviour. Its comment promises a fresh instance from whatever fields are set, and callers rely on building partial or empty responses, so I leave it alone. Instead I add `buildSingle()`. It calls `build()`, then asks the result for `statusCode()`. A null code becomes an `IllegalStateException` saying no status was set, and the several-statuses case is already thrown by `statusCode()` with the codes in the message. Reusing the interface method keeps one definition of "exactly one" rather than counting nulls twice. Because it delegates to `build()`, the builder still keeps its state and can be built again, exactly as the `build()` comment says.

Two examples show the difference. Take a response built with only `status206(...)` set. Today the only way to learn it is a 206 is to see `status200()` come back null and `status206()` non-null. With the new methods `statusCodes()` gives [206], `statusCode()` gives 206, `match` calls `on206` with that value, and `buildSingle()` returns the instance. Now take a builder with both `status200` and `status500` set. Today `build()` happily returns it, and each consumer's null-check order decides whether it is read as a success or an error. After the change `build()` still returns it unchanged, and `statusCodes()` gives [200, 500]. `statusCode()`, `match` and `buildSingle()` each throw "ambiguous response, several statuses set : [200, 500]".

Edge cases: an empty response gives an empty list, a null code, and a call to `onNone()` in `match`, while `buildSingle()` throws "no status set on response". A null matcher passed to `match` fails with a `NullPointerException` when a branch is called, except that an ambiguous response throws its `IllegalStateException` first. None of the new methods touch `from()`, the `with` methods or `changed`, so copying keeps every status as before.

Everything new on the interface is a default method or a nested type, so the implementation class needs no change and still satisfies the interface. The existing handler code and the client's builder use keep compiling and returning the same objects. The header comment lists every place a new status must go, so I extend it: `statusCodes()`, `match` and `Matcher` also need an entry, in numeric order rather than the declaration order.

A test should pin down a few things. One: the codes come out numerically ordered when 416 and 400 are both set, giving [400, 416] rather than the declaration order. Two: `statusCode()` is null for an empty response and throws with the list in the message for two statuses. Three: `match` reaches `onNone` and each of the five branches with the exact instance set. Four: `buildSingle()` rejects both the empty and the doubly filled builder while `build()` still accepts them. Five: building twice from one builder with `buildSingle()` still yields independent instances.

@@ -5,9 +5,14 @@
  * not the numeric order. Any new value must therefore be placed consistently in each of them.
  * Callers build through builder() or from(existing), and the implementation's with and changed
  * methods reuse from() to copy.
+ * statusCodes(), match() and Matcher list the values in numeric order instead (200, 206, 400,
+ * 416, 500), so a new value also needs an entry there, at its numeric place.
  */
 package org.ixratro.poom.ci.pipeline.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.ixratro.poom.ci.pipeline.api.optional.OptionalPipelineStageLogsGetResponse;
@@ -41,6 +46,51 @@
     Status400 status400();
     Status500 status500();
 
+    /**
+     * Returns the HTTP status codes of the values that are set, in ascending numeric order
+     * (200, 206, 400, 416, 500) rather than the declaration order. The list is empty when no
+     * value is set and cannot be modified.
+     */
+    default List<Integer> statusCodes() {
+        List<Integer> result = new ArrayList<>(5);
+        if(this.status200() != null) result.add(200);
+        if(this.status206() != null) result.add(206);
+        if(this.status400() != null) result.add(400);
+        if(this.status416() != null) result.add(416);
+        if(this.status500() != null) result.add(500);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the HTTP status code of the single value that is set, or null when none is set.
+     * Throws IllegalStateException when more than one value is set, naming the codes found.
+     */
+    default Integer statusCode() {
+        List<Integer> codes = this.statusCodes();
+        if(codes.isEmpty()) return null;
+        if(codes.size() > 1) {
+            throw new IllegalStateException("ambiguous response, several statuses set : " + codes);
+        }
+        return codes.get(0);
+    }
+
+    /**
+     * Calls the matcher method for the single value that is set and returns its result, or
+     * onNone() when no value is set. Throws IllegalStateException, as statusCode() does, when
+     * more than one value is set.
+     */
+    default <T> T match(Matcher<T> matcher) {
+        Integer code = this.statusCode();
+        if(code == null) return matcher.onNone();
+        switch (code) {
+            case 200: return matcher.on200(this.status200());
+            case 206: return matcher.on206(this.status206());
+            case 400: return matcher.on400(this.status400());
+            case 416: return matcher.on416(this.status416());
+            default: return matcher.on500(this.status500());
+        }
+    }
+
     PipelineStageLogsGetResponse withStatus200(Status200 value);
     PipelineStageLogsGetResponse withStatus206(Status206 value);
     PipelineStageLogsGetResponse withStatus416(Status416 value);
@@ -56,6 +106,18 @@
      */
     public interface Changer {
         public Builder configure(Builder changed);
+    }
+    /**
+     * Receives the single value set on a response, see match(Matcher). Every method has to be
+     * implemented, so that adding a status later breaks matchers that would otherwise ignore it.
+     */
+    public interface Matcher<T> {
+        T on200(Status200 status200);
+        T on206(Status206 status206);
+        T on400(Status400 status400);
+        T on416(Status416 status416);
+        T on500(Status500 status500);
+        T onNone();
     }
     class Builder {
         private Status200 status200;
@@ -78,6 +140,19 @@
             );
         }
 
+        /**
+         * Builds like build(), but only when exactly one status is set. Throws
+         * IllegalStateException when none or several are set, so a handler cannot return an
+         * empty or ambiguous response by mistake. The builder keeps its state as with build().
+         */
+        public PipelineStageLogsGetResponse buildSingle() {
+            PipelineStageLogsGetResponse result = this.build();
+            if(result.statusCode() == null) {
+                throw new IllegalStateException("no status set on response");
+            }
+            return result;
+        }
+
         public Builder status200(Status200 status200) {
             this.status200 = status200;
             return this;
